When an account or wallet call fails, a log line has no ready way to say which call it was and what it was asked for: the page of records, the withdrawal amount, the captcha type. The interface declares the endpoints but offers nothing that describes a call in readable form. We want a one-line description of any call made through it, with route and argument names. Harmless values should be shown, while phone numbers, codes and other personal values appear by name only. Existing callers and what reaches the server must stay unchanged; hooking this into the client's logging comes separately.

The interface is purely declarative. A function such as getReceiptRecords carries a GET route and a page parameter, and requestWithdrawal carries a POST route with amount and account_id as form fields. Retrofit turns that into a request, and nothing here helps anyone who later holds that request and wants to say in a log which operation it was. For the form calls the URL alone does not help much: every withdrawal has the same path whatever the amount or account, and every captcha request has the same path whatever its type.

What makes this solvable here is that Retrofit already attaches an Invocation to each request it builds, holding the reflected method and the list of arguments. The route and the wire names sit in annotations on that method, so a description can be built from what the interface declares already. The one thing that is not declared is which values are fit to be written down. That knowledge belongs beside the parameters, because whoever adds a field is the person who knows what it holds.

So I add a small parameter annotation, LogValue, and an extension on Invocation, describeAccountCall, that produces one line. A marked argument appears as its wire name and value, an unmarked one as its wire name and an asterisk. I make withholding the default on purpose: if somebody adds a field and forgets about logs, the result is a less informative line and not a phone number in a file.

The marks go on the three page parameters, on the captcha type, on city_id in the WeChat login, and on amount and account_id of the withdrawal. These are counters, small codes and an amount, and they are what one needs to tell two calls to the same route apart. The mobile, the captcha id and code, and the wx_code stay unmarked. Account_id is the borderline case; it is an Int naming a stored account and not the account number itself, and without it a failed withdrawal can't be matched to the account it was meant for.

Take getReceiptRecords(3). Today the file gives a logger nothing beyond the raw Invocation; with the new function the line is "GET api/wallet/receipt_records page=3". For requestWithdrawal(12.5f, 7) it is "POST api/wallet/withdraw amount=12.5, account_id=7". A captcha request with type 1 reads "POST api/sms/captcha mobile=*, type=1, captcha_id=*, captcha_code=*", which shows the shape of the call and the one value that selects its behaviour.

I consider logging from the interface itself and decide against it. Giving these functions bodies does not fit, since Retrofit implements them through a proxy and reads their annotations. A defaulted parameter whose default expression writes a log would run at call time, but it changes every signature, hides a side effect in an argument list, and would break anything that implements the interface or refers to its functions by reference. A static header naming the operation would reach the server, which is not acceptable for a diagnostic. Annotations on parameters leave every signature as it is.

That matters because NetworkClient hands AccountApiService::class.java, together with the base URL from HostProvider, to the code that builds accountApi. It keeps getting the same interface with the same functions. Retrofit looks through a parameter's annotations for those it knows and passes over the rest, so LogValue next to Query or Field does not alter the request. The description is built only when somebody asks for it, so ordinary calls pay nothing for the reflection.

Suspend functions need some care. The compiled method has an extra trailing continuation parameter, while the argument list in the Invocation leaves it out. Pairing the parameter annotations with the arguments from the front handles that: zip stops at the shorter side, and the continuation never shows up. Any parameter without a Field or Query name is also skipped, so nothing unnamed can slip into the line. A call without arguments, such as getMessageNum, gives just "GET api/message/num" with no trailing space.

I use the route rather than the Kotlin function name as the start of the line, because the route is also what the server side knows the call by. The function name remains only as a fallback for a method with neither GET nor POST. The function returns null when the method is declared in a different interface. The HTTP client is probably shared with other services, and a logger can then ask for every request and fall back to its own wording whenever the answer is null.

This does not write any log line on its own. The natural consumer is an interceptor that reads the Invocation tag from the request and logs the description along with the outcome, and that belongs with the client setup. How that client logs today still has to be checked before the two are joined, so I keep this step to producing the text, and I extend the opening comment so that the function and its marker are easy to find from the top.

A test can build an Invocation from the reflected method and a list of arguments, with no server involved. It should pin the withdrawal line with both values, the captcha line with the asterisks in place and the sample phone number absent from the result, the bare route for getMessageNum, and null for a method from another interface. A further check worth having goes over all parameters of the interface and asserts that the set marked with LogValue is exactly the expected one, so that marking a new field is always a deliberate act.

@@ -4,6 +4,9 @@
  * BaseRepository turns into an APIResult. The wallet calls cover the balance, paged records, and
  * binding, updating or withdrawing to an account. The remaining calls cover the SMS captcha, three
  * login routes, unregistering, user info and messages.
+ *
+ * describeAccountCall, at the end of the file, turns one of these calls into a line for a log.
+ * Only the arguments marked with LogValue show their value there.
  */
 package cn.raldelio.car.knowledge.net.services
 
@@ -17,6 +20,7 @@
 import cn.raldelio.car.knowledge.model.beans.WalletRecordList
 import cn.raldelio.car.knowledge.model.beans.WithdrawalAccountEditResponse
 import cn.raldelio.car.knowledge.model.beans.WithdrawalRecord
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -32,10 +36,10 @@
      * page goes into the query string; BaseViewModel.RefreshState treats page 1 as a refresh.
      */
     @GET("api/wallet/withdrawal_records")
-    suspend fun getWithdrawalRecords(@Query("page") page: Int): BaseResponse<WalletRecordList<WithdrawalRecord>>
+    suspend fun getWithdrawalRecords(@LogValue @Query("page") page: Int): BaseResponse<WalletRecordList<WithdrawalRecord>>
 
     @GET("api/wallet/receipt_records")
-    suspend fun getReceiptRecords(@Query("page") page: Int): BaseResponse<WalletRecordList<ReceiptRecord>>
+    suspend fun getReceiptRecords(@LogValue @Query("page") page: Int): BaseResponse<WalletRecordList<ReceiptRecord>>
 
     @FormUrlEncoded
     @POST("api/wallet/account/bind")
@@ -50,13 +54,16 @@
      */
     @FormUrlEncoded
     @POST("api/wallet/withdraw")
-    suspend fun requestWithdrawal(@Field("amount") amount: Float, @Field("account_id") accountId: Int): BaseResponse<Any>
+    suspend fun requestWithdrawal(
+        @LogValue @Field("amount") amount: Float,
+        @LogValue @Field("account_id") accountId: Int
+    ): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/sms/captcha")
     suspend fun getSmsCaptcha(
         @Field("mobile") mobile: String,
-        @Field("type") type: Int,
+        @LogValue @Field("type") type: Int,
         @Field("captcha_id") captchaId: String,
         @Field("captcha_code") captchaCode: String
     ): BaseResponse<Any>
@@ -83,7 +90,7 @@
     @FormUrlEncoded
     @POST("api/login/wechat")
     suspend fun requestWeChatLogin(
-        @Field("city_id") cityId: Int,
+        @LogValue @Field("city_id") cityId: Int,
         @Field("wx_code") wxCode: String,
         @Field("mobile") phoneNum: String,
         @Field("code") verifyCode: String
@@ -96,5 +103,46 @@
     suspend fun getMessageNum(): BaseResponse<MessageNum>
 
     @GET("api/message/list")
-    suspend fun getMessageList(@Query("page") page: Int): BaseResponse<MessageList>
+    suspend fun getMessageList(@LogValue @Query("page") page: Int): BaseResponse<MessageList>
 }
+
+/**
+ * Marks a request argument whose value describeAccountCall may show. Leave it off names, phone
+ * numbers, account numbers, codes and tokens; those are listed by name only.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * Describes a call made through AccountApiService in one line for a log, for example
+ * "POST api/sms/captcha mobile=*, type=1, captcha_id=*, captcha_code=*". Retrofit tags each
+ * request with its Invocation. The result is null for a call declared in another interface.
+ */
+fun Invocation.describeAccountCall(): String? {
+    val endpoint = method()
+    if (endpoint.declaringClass != AccountApiService::class.java) return null
+    val route = endpoint.annotations.mapNotNull { routeOf(it) }.firstOrNull() ?: endpoint.name
+    // A suspend function has a trailing Continuation parameter that arguments() leaves out; zip drops it.
+    val fields = endpoint.parameterAnnotations.zip(arguments()).mapNotNull { (markers, value) ->
+        describeField(markers, value)
+    }
+    return if (fields.isEmpty()) route else "$route ${fields.joinToString()}"
+}
+
+private fun routeOf(marker: Annotation): String? = when (marker) {
+    is GET -> "GET ${marker.value}"
+    is POST -> "POST ${marker.value}"
+    else -> null
+}
+
+private fun describeField(markers: Array<out Annotation>, value: Any?): String? {
+    val name = markers.mapNotNull { wireNameOf(it) }.firstOrNull() ?: return null
+    return if (markers.any { it is LogValue }) "$name=$value" else "$name=*"
+}
+
+private fun wireNameOf(marker: Annotation): String? = when (marker) {
+    is Field -> marker.value
+    is Query -> marker.value
+    else -> null
+}
